The base-list pager decides which base type each tab shows (the third argument handed to BaseWarFragment), but nothing outside the adapter can ask about it. A screen that wants to open directly on, say, the farming tab has to copy the war, trophy, farming, hybird order and its 1, 2, 4, 3 values, and would drift silently if that order changed. The adapter should be able to say which type a given tab shows and which tab shows a given type, with a clear "not present" answer, while the pages, titles and fragments it produces today stay exactly as they are.

Today the adapter works out each page in getItem through nested branches on config, funny and position. For config 0 with funny 0 it returns a single BaseWarFragment with third argument 6 and last argument true. For config 0 with a nonzero funny it chooses among four fragments whose third arguments are 1, 2, 4 and 3 for positions 0, 1, 2 and 3. Any other config gives a single page with third argument 0, whose last argument is true only when funny is 0. getCount mirrors those branches by returning 1, 4 or 1, and getPageTitle labels the same positions.

The type each page shows exists only as literals inside return statements. Nothing can ask the adapter which type sits at a position, or where a type sits. Probably the activity that builds this adapter, which passes isTown ? 0 : 1 as config and isFunny ? 0 : 1 as funny, would want to preselect a tab from an incoming type. The only way to do that today is to hard-code 2 for farming, and that number means something only because of the order of an if/else chain in another class.

I want two public queries: one that gives the type of the page at a position and one that gives the position of a type. Both need to agree with what getItem actually builds. If I added them next to the existing branches, the same mapping would live in three or four places, and the header comment already warns that getItem, getCount and getPageTitle must stay in step. So the mapping belongs in one place.

I will hold the four war-page types in a static array, WAR_PAGE_TYPES = {1, 2, 4, 3}, in tab order. A private pageType(position) will return 6 for config 0 with funny 0, the array entry for config 0 with a nonzero funny, and 0 for any other config. getItem then collapses to one newInstance call per config branch: the first argument is 0 or 1 as before, the third comes from pageType, and the last is funny == 0. Checking that against the old branches, config 0 with funny 0 still gives (0, level, 6, true). Config 0 with a nonzero funny still gives (0, level, type, false). Any other config still gives (1, level, 0, true or false by funny). getCount returns WAR_PAGE_TYPES.length instead of the literal 4, so adding a type to the array cannot leave the count behind.

One detail of the old getItem needs care. Its last else returns type 3 for any position other than 0, 1 or 2, including positions past 3 and negative ones. A pager never asks for those, but I would rather not turn a quiet fallback into an ArrayIndexOutOfBoundsException. So pageType indexes the array only for positions from 0 to length - 1, and falls back to the last entry otherwise. That keeps the hybird type in the same cases as before. The single-page configurations also keep ignoring position, as they do now.

The public getTypeForPosition differs on purpose. It is a question about which tabs exist, so it returns -1 for any position below 0 or at or above getCount(), and pageType otherwise. getPositionForType walks positions 0 to getCount() - 1, returns the first one whose pageType equals the requested type, and returns -1 if none does. I chose -1 over an exception because a caller with a type that the current list does not offer, such as farming on the builder-base list, should simply stay on the first tab. -1 is also the familiar "not found" value in Java APIs.

I considered a map from type to position. It would need a second structure kept in step with the array, which is the problem I am trying to remove. With at most four pages, a linear scan costs nothing. I also considered exposing the array, but then callers could mutate it, and it would not cover the single-page configurations that use 6 and 0.

Here is an example. With config 0 and funny 1, the town-hall normal list, getPositionForType(4) returns 2, getTypeForPosition(3) returns 3, and getTypeForPosition(4) returns -1 because getCount() is 4. getItem(2) still builds newInstance(0, level, 4, false), exactly what the old position == 2 branch built. With config 0 and funny 0, the funny list, getPositionForType(6) returns 0 and getPositionForType(4) returns -1, while getItem(0) still builds newInstance(0, level, 6, true). With config 1 and funny 1, getPositionForType(0) returns 0 and getItem(0) builds newInstance(1, level, 0, false), as before.

getPageTitle does not need to change. Its position-0 branch still switches on config and funny, and positions 1 to 3 still return their fixed strings. The titles for positions 1 to 3 still appear only when the count is 4. I will point the comment in getCount at pageType instead of getItem's branches, and extend the header comment to say that the type mapping lives in one place and can be queried. The existing constructor signature, the fields, and every value getItem, getCount and getPageTitle return for the caller's arguments stay the same, so the one construction site compiles and behaves as today.

A test should pin down, for each of the three configurations, that getItem's third and fourth arguments match the old literals at every valid position. It should check that getCount is 1, 4 and 1. It should check that getPositionForType and getTypeForPosition are inverses over 0 to getCount() - 1, that each returns -1 outside that range or for an absent type, and that pageType at position 5 under config 0 with a nonzero funny still gives 3.

The change touches the header comment, the new constant, getItem, getCount and the end of the class, where the private helper and the two public lookups go. It needs no new imports, since it uses only an int array and plain loops.

@@ -2,7 +2,8 @@
  * Supplies the tabs for a base-list screen. The config and funny values fixed in the constructor
  * decide how many pages there are, which BaseWarFragment arguments each page gets and what each
  * title is. getCount, getItem and getPageTitle branch on the same two values and must stay in
- * step, since only config 0 with a nonzero funny gives four pages.
+ * step, since only config 0 with a nonzero funny gives four pages. The type each page shows is
+ * kept in one place, and callers can ask which type a tab shows or which tab shows a type.
  */
 package belreno.feat.com.cocbase.ui.adapter;
 
@@ -23,6 +24,11 @@
     private int level = 0;
     private int config = 0;
     private int funny = 0;
+    /**
+     * Third BaseWarFragment argument of each page of config 0 with a nonzero funny, in tab order:
+     * war, trophy, farming, hybird.
+     */
+    private static final int[] WAR_PAGE_TYPES = {1, 2, 4, 3};
 
 
     public ListBasePageAdapter(Context context, FragmentManager fm, int level, int config, int funny) {
@@ -38,32 +44,11 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Pick the fragment based on the config, the funny flag and the position of the tab
+        // The third argument comes from pageType; the last argument is true only when funny is 0.
         if (config == 0) {
-            // A single page whose last argument is true; position is not checked.
-            if (funny == 0) {
-                return BaseWarFragment.newInstance(0, level, 6, true);
-            } else {
-                // Four pages: positions 0, 1, 2 and 3 pass 1, 2, 4 and 3 as the third argument,
-                // under the war, trophy, farming and hybird titles.
-                if (position == 0) {
-                    return BaseWarFragment.newInstance(0, level, 1, false);
-                } else if (position == 1) {
-                    return BaseWarFragment.newInstance(0, level, 2, false);
-                }else if(position == 2) {
-                    return BaseWarFragment.newInstance(0, level, 4, false);
-                }else {
-                    return BaseWarFragment.newInstance(0, level, 3, false);
-                }
-            }
+            return BaseWarFragment.newInstance(0, level, pageType(position), funny == 0);
         } else {
-            // For any config other than 0 there is one page with third argument 0, and its last
-            // argument is true only when funny is 0.
-            if (funny == 0) {
-                return BaseWarFragment.newInstance(1, level, 0, true);
-            } else {
-                return BaseWarFragment.newInstance(1, level, 0, false);
-            }
+            return BaseWarFragment.newInstance(1, level, pageType(position), funny == 0);
         }
     }
 
@@ -72,13 +57,13 @@
      */
     @Override
     public int getCount() {
-        // Must agree with the branches of getItem, which never returns null for a position below
-        // this count.
+        // Must agree with pageType, which getItem and the type lookups rely on for every position
+        // below this count.
         if (config == 0) {
             if (funny == 0) {
                 return 1;
             } else {
-                return 4;
+                return WAR_PAGE_TYPES.length;
             }
         } else {
             return 1;
@@ -113,4 +98,44 @@
         }
         return null;
     }
+
+    /**
+     * Return the third BaseWarFragment argument of the page at the given position, or -1 when the
+     * position is outside 0 to getCount() - 1.
+     */
+    public int getTypeForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return pageType(position);
+    }
+
+    /**
+     * Return the position of the page that shows the given type, or -1 when no page shows it, so a
+     * caller can open the pager on that tab.
+     */
+    public int getPositionForType(int type) {
+        for (int position = 0; position < getCount(); position++) {
+            if (pageType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int pageType(int position) {
+        if (config == 0) {
+            // A single page; position is not checked.
+            if (funny == 0) {
+                return 6;
+            }
+            if (position >= 0 && position < WAR_PAGE_TYPES.length) {
+                return WAR_PAGE_TYPES[position];
+            }
+            // Any other position gets the last type, the same one position 3 gets.
+            return WAR_PAGE_TYPES[WAR_PAGE_TYPES.length - 1];
+        }
+        // For any config other than 0 there is one page with type 0.
+        return 0;
+    }
 }
